A share config that is missing pieces is only found out late. Every reader of the app, download, key, network, image, permission and UI configs meets a null deep inside the share flow, and nothing says up front which configs a caller forgot. The empty depend can be set on the Builder but never read back at all. Wanted: a way to ask a built config which of those seven configs are still unset, an optional strict build that refuses to hand out an incomplete config and names what is missing, and a way to read back the empty depend.

ShareSdkConfig holds eight pluggable pieces and is filled only through its Builder. Seven of them are interface configs from the share SDK (app, download, key, network, image, permission, UI), and the getters return each exactly as given. The header comment says it plainly: any config left unset reads as null, and every reader has to check for that before use. The callers do exactly that. They guard with `config == null ? null : config.getUiConfig()` and similar, and then have to cope with a null config somewhere in the middle of sharing.

What the class cannot do is tell anyone, at one place and time, which configs are missing. Take a Builder that only gets setAppConfig and setUiConfig before build(). Today the result says nothing about this. The first sign of trouble is whichever reader happens to ask for the download or network config, long after init, and that reader only sees a null with no context. The object knows exactly which of its fields are null, so it is the natural place to report it.

The second gap is smaller but real. setEmptyDepend writes config.emptyDepend, yet the class has no getter for that field. Whatever a caller passes there cannot be read back by anything. That contradicts the header's own claim that the getters hand each config back as given.

I want the share configs to be reportable by name. I give each of the seven interface configs a public string constant holding its field name, so both the report and a caller comparing against it use the same spelling. getMissingConfigs() walks the seven fields in declaration order and collects the name of every one that is null. It returns the result as an unmodifiable list, so a caller cannot mistake it for live state. isComplete() is simply that list being empty. For the two-config Builder above, getMissingConfigs() gives [downloadConfig, keyConfig, networkConfig, imageConfig, permissionConfig] and isComplete() is false. With all seven set, the list is empty and isComplete() is true.

The empty depend comes from an optional package and has never been required by anything here. So it does not count as missing. It gets its own getter, getEmptyDepend(), placed between the image and permission getters to follow the field order, and that is all. Putting it in the missing list would make every config that leaves it out look incomplete, which is wrong.

On the Builder I add buildChecked(). It computes the missing list on the instance being filled and throws IllegalStateException if the list is non-empty. Otherwise it returns the same instance build() would. For the example Builder, the message reads "ShareSdkConfig is missing configs: [downloadConfig, keyConfig, networkConfig, imageConfig, permissionConfig]", which is the list's own toString after a fixed prefix. An integrator who wants to fail fast at startup calls buildChecked(). Everyone else keeps build().

I considered making build() itself strict, since that would catch the problem for every caller. It would also change what existing callers get: a config the service builds today with some pieces deliberately unset would start throwing. The readers in the program are all written to tolerate null configs, which suggests partial configs are expected in some setups. So strictness has to be opt-in, and build() keeps returning the instance unchecked, exactly as now.

I also considered a default or fallback per missing config, for example using the empty depend in place of an unset one. Nothing in this class shows that ShareEmptyDepend implements any of the seven interfaces, so that would be guessing. It would also hide the very gap I want to expose. Reporting is the honest option.

buildChecked() must keep the same sharing semantics that build() documents. It returns the one instance the Builder fills, not a copy. So setters called after a successful buildChecked() still change the config already handed out, just as the build() javadoc warns. In particular, a later setter passing null can make a once-complete config incomplete. For that reason getMissingConfigs() and isComplete() compute their answer on each call rather than caching it at build time. Passing null to a setter counts as unset, which matches what the getter would return.

Everything the uses rely on stays as it is. The seven getters, the Builder setters, build(), and the private constructor are untouched. No default values appear, and the null-checking code in the dispatcher, the managers and the helpers behaves the same. The new members are additions only, and the new string constants are public static final fields on ShareSdkConfig. No name that other files use changes.

The comments need to follow. The header gets a sentence saying that callers can now ask which configs are unset or have the Builder refuse an incomplete one, and that the empty depend is readable but never counts as missing. The Builder's javadoc, which today says only that unset configs stay null, gains a note that buildChecked() is the strict alternative. The build() javadoc about returning the same instance stays true and stays. The new code needs ArrayList, Collections and List from java.util, so those imports go in with the others, in their own group ahead of the SDK imports.

A test should pin down a few things. A Builder with nothing set reports all seven names, in the order app, download, key, network, image, permission, UI. A Builder with all seven set reports an empty list and isComplete() is true, whether or not the empty depend is set. buildChecked() throws IllegalStateException on a partial Builder and the message contains each missing name. On a full Builder it returns the very object build() returns. getEmptyDepend() returns the exact object passed to setEmptyDepend, and null when it was never set. Mutating the returned missing list must throw UnsupportedOperationException.

One more edge case is worth a test. Call buildChecked() successfully, then setNetworkConfig(null) on the same Builder. getMissingConfigs() on the earlier result must now list networkConfig, because the Builder and the built config are the same object. That behaviour is intended and documented, and the test keeps anyone from quietly turning the report into a snapshot.

@@ -3,9 +3,15 @@
  * Builder, since the constructor is private and there are no setters. A caller chains the
  * Builder's setters and calls build(). The getters then hand each config back as given, with no
  * defaults, so any config left unset reads as null and every reader has to check for that before
- * use.
+ * use. A caller can also ask which of the share configs are still unset, or have the Builder refuse
+ * to build while any is missing. The optional empty depend is read back like the others but never
+ * counts as missing.
  */
 package app.wrapper_share;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.optional.share.ShareEmptyDepend;
 
@@ -22,6 +28,18 @@
  * permissions and UI.
  */
 public class ShareSdkConfig {
+
+    /**
+     * Names under which getMissingConfigs() reports a config that is not set, one per share
+     * config. The empty depend is optional and has no name here.
+     */
+    public static final String APP_CONFIG = "appConfig";
+    public static final String DOWNLOAD_CONFIG = "downloadConfig";
+    public static final String KEY_CONFIG = "keyConfig";
+    public static final String NETWORK_CONFIG = "networkConfig";
+    public static final String IMAGE_CONFIG = "imageConfig";
+    public static final String PERMISSION_CONFIG = "permissionConfig";
+    public static final String UI_CONFIG = "uiConfig";
 
     private IShareAppConfig appConfig;
     private IShareDownloadConfig downloadConfig;
@@ -59,6 +77,13 @@
         return imageConfig;
     }
 
+    /**
+     * The optional empty depend as given to the Builder, or null if it was never set.
+     */
+    public ShareEmptyDepend getEmptyDepend() {
+        return emptyDepend;
+    }
+
     public ISharePermissionConfig getPermissionConfig() {
         return permissionConfig;
     }
@@ -68,7 +93,47 @@
     }
 
     /**
-     * Builds the config; configs not set stay null.
+     * Lists the share configs that are not set (never set, or set to null), by name, in the order
+     * app, download, key, network, image, permission, UI. The empty depend is optional and never
+     * listed. The answer is worked out on each call and cannot be modified; it is empty when every
+     * share config is set.
+     */
+    public List<String> getMissingConfigs() {
+        List<String> missing = new ArrayList<>();
+        if (appConfig == null) {
+            missing.add(APP_CONFIG);
+        }
+        if (downloadConfig == null) {
+            missing.add(DOWNLOAD_CONFIG);
+        }
+        if (keyConfig == null) {
+            missing.add(KEY_CONFIG);
+        }
+        if (networkConfig == null) {
+            missing.add(NETWORK_CONFIG);
+        }
+        if (imageConfig == null) {
+            missing.add(IMAGE_CONFIG);
+        }
+        if (permissionConfig == null) {
+            missing.add(PERMISSION_CONFIG);
+        }
+        if (uiConfig == null) {
+            missing.add(UI_CONFIG);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every share config is set, so no getter other than getEmptyDepend() returns null.
+     */
+    public boolean isComplete() {
+        return getMissingConfigs().isEmpty();
+    }
+
+    /**
+     * Builds the config; configs not set stay null. Use buildChecked() instead of build() to refuse
+     * a config that still misses any share config.
      */
     public static class Builder {
 
@@ -129,5 +194,19 @@
         public ShareSdkConfig build() {
             return config;
         }
+
+        /**
+         * Like build(), returning the same instance, but only when every share config is set.
+         * The empty depend may stay unset.
+         *
+         * @throws IllegalStateException naming the missing configs if any share config is unset
+         */
+        public ShareSdkConfig buildChecked() {
+            List<String> missing = config.getMissingConfigs();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ShareSdkConfig is missing configs: " + missing);
+            }
+            return config;
+        }
     }
 }
